The personal details screen loads the account cache-first, so cached details can be followed by a second response from the server. If that later response is an error, the details already loaded are thrown away and the screen state becomes a failure, although usable data was there a moment earlier. A deletion in progress loses its state in the same way.

Once details are loaded, a later error of any kind should leave them exactly as they are, with an info log entry. An error with no details loaded must still give the same failure as today, and fresh data must still replace older data.

The init block collects `detailsRepository.fetchCacheFirst()` and turns every response into a state without looking at the state the model is already in. For errors this means that each one becomes a `DeleteAccountState.FailedState`: `NetworkErrorResponse` gives `ErrorKind.NetworkError`, and the application, unknown and server errors give `ErrorKind.ServerError`. That mapping is right when the error is all we have, but it is wrong when it follows data.

The name `fetchCacheFirst` and the fact that its result is collected as a flow suggest that it emits the cached account and then the server's answer. I cannot confirm the exact emission order from this class, so that still has to be checked in the repository. The mapping is unsafe either way, because nothing in the collector stops an error from replacing a loaded `SuccessState`.

Take a rider who opens the screen offline with a cached account. The first response carries data, so the state becomes a `SuccessState` with the cached contact fields and `NoneAction`. The second response is `NetworkErrorResponse`, and the present lines answer it with `FailedState(ErrorKind.NetworkError)`, so the cached fields are gone. With the new lines the second response returns the same `SuccessState` instance, and the cached fields stay. If the only response is `NetworkErrorResponse`, the state is still `InitialState` when it arrives, and both the present and the new lines give `FailedState(ErrorKind.NetworkError)`.

Account deletion makes the loss worse. The pending deletion action is part of `SuccessState`, and `updateSuccessState` transforms the state only while details are loaded. If a late error swaps in a `FailedState` while the rider is confirming or waiting for a deletion, the pending action disappears with the details. Whatever then tries to record the outcome through `updateSuccessState` finds no success state to transform. Returning the current `SuccessState` untouched keeps the action as well as the fields, so one rule covers both problems.

I put that rule in a small private function, `keepDetailsOrFail`, which takes the `FailedState` that the branch would have produced. If the current state is a `SuccessState`, the function returns that state; otherwise it returns the failure. Both error branches go through it, so they cannot drift apart, and each still states its own `ErrorKind` where the response is matched. I read `state` once into a local, which gives a smart cast and ensures that the value I test is the value I return.

There are three other ways I could do this, and I reject them all. Reusing `updateSuccessState` with a reducer that returns its receiver would keep loaded details, but it returns any other state unchanged too, so a first load that fails would stay in `InitialState` forever instead of reporting the failure. Dropping errors from the flow before they are collected has the same flaw. A separate flag that remembers whether data has arrived would duplicate what `state` already says. It would also be fragile: a property declared below the init block is not yet initialised if the coroutine starts running during construction. A function that only reads `state` and `logger` has no such ordering problem, since one belongs to the superclass and the other is a constructor property.

I treat all four error kinds alike. One could argue that an application error deserves to replace the details, because the server did answer. However, nothing in these branches separates an error that invalidates the account from one that merely spoils the refresh, and the present code already folds application, unknown and server errors into `ServerError`. Keeping the details is the less destructive choice for all of them.

The cost is that the rider may be looking at details that are out of date without being told. `FailedState` has no room for loaded details next to the error, and a new kind of state would affect the `PersonalDetails` composable that renders this model. I therefore write an info entry through the existing `logger`, so that the failed refresh does not vanish without a trace. A visible hint about stale data would be a separate decision.

The remaining orders of events need no extra handling. An error followed by data still ends in a `SuccessState`, because the data branch is not involved in this change. Two errors in a row with nothing loaded still end in the failure for the second one, since a `FailedState` is not a `SuccessState`. A fresh data response still replaces the loaded details and, as the header comment says, carries `NoneAction`; so a refresh that succeeds during a deletion still resets the pending action. That is a different question about merging two successes, and I leave it alone. The constructor and `deleteAccount` keep their signatures, so the existing callers and `PersonalDetailsTest` should compile as they are.

Tests should pin down the sequence rather than the single responses. Data followed by `NetworkErrorResponse` should leave the state equal to the loaded `SuccessState`, and the same should hold for one of the responses that map to `ServerError`. A third case should set a pending deletion action before the error arrives and check that the action survives. Finally, an error as the very first response should still give a `FailedState` with the matching `ErrorKind`, which guards against hiding real load failures.

@@ -2,7 +2,9 @@
  * Loads account details cache-first and exposes them as DeleteAccountState through ReduxViewModel,
  * starting from InitialState. The init block collects the fetch flow and maps each response to a
  * state: data becomes SuccessState with NoneAction, a network error becomes FailedState with
- * NetworkError, and the other error kinds become ServerError. Account deletion is launched in
+ * NetworkError, and the other error kinds become ServerError. An error that arrives once details
+ * are loaded does not replace them: the SuccessState, with any pending deletion action, stays as
+ * it is and the failed refresh is only logged. Account deletion is launched in
  * viewModelScope through initiateAccountDeletionCoroutine. updateSuccessState lets callers
  * transform the state only while details are loaded.
  */
@@ -20,7 +22,10 @@
 import app.screen.DeletionFailureReason
 
 /**
- * View model for the various personal details screens
+ * View model for the various personal details screens.
+ *
+ * A [DeleteAccountState.FailedState] coming from the fetch means that there are no details to show.
+ * Once details are loaded, a later fetch error leaves them in place.
  */
 class PersonalDetailsViewModel(
     private val detailsRepository: CacheFirstSource,
@@ -34,7 +39,9 @@
     init {
         viewModelScope.launch {
             // Each response from the flow goes through this lambda, and the state it returns is
-            // passed to collectAndSetState.
+            // passed to collectAndSetState. The flow can deliver more than one response, so an
+            // error may follow details that are already loaded; the error branches check for that
+            // before they give up the current state.
             detailsRepository.fetchCacheFirst().collectAndSetState { details ->
                 when (details) {
                     is ApiResponse.ApiResponseWithData -> {
@@ -52,19 +59,39 @@
                     }
 
                     is ApiResponse.ErrorResponse.ApplicationErrorResponse, ApiResponse.ErrorResponse.UnknownErrorResponse, ApiResponse.ErrorResponse.ServerErrorResponse -> {
-                        DeleteAccountState.FailedState(
-                            ErrorKind.ServerError
+                        keepDetailsOrFail(
+                            DeleteAccountState.FailedState(
+                                ErrorKind.ServerError
+                            )
                         )
                     }
-                    // This is the only response mapped to NetworkError; every other error kind
-                    // maps to ServerError.
+                    // This is the only response that can lead to NetworkError; every other error
+                    // kind leads to ServerError.
                     ApiResponse.ErrorResponse.NetworkErrorResponse -> {
-                        DeleteAccountState.FailedState(
-                            ErrorKind.NetworkError
+                        keepDetailsOrFail(
+                            DeleteAccountState.FailedState(
+                                ErrorKind.NetworkError
+                            )
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current state if it is a [DeleteAccountState.SuccessState], so that a failed
+     * refresh discards neither the loaded details nor a pending deletion action. In any other state
+     * there is nothing to keep, and [failure] is returned.
+     */
+    private fun keepDetailsOrFail(failure: DeleteAccountState.FailedState): DeleteAccountState {
+        // Read once, so that the state checked is also the state returned.
+        val current = state
+        return if (current is DeleteAccountState.SuccessState) {
+            logger.info("Keeping loaded details after a failed refresh")
+            current
+        } else {
+            failure
         }
     }
 
